An activity's amenity list only shows a distance when its very first redemption location has one. If that location has no distance but a later one does, the traveller sees no distance at all, although the information is there. We want the distance shown whenever any redemption location has one, still at most one entry and still last. Activities whose first location has a distance must look the same as today.

The distance step checks that redemptionLocations is neither null nor empty, takes first(), and reads distanceFromSource from that single element. If that value is null, the let body never runs and nothing is added. The emptiness check makes first() safe, but the step never looks past index 0. So one missing value at the head of the list hides every usable distance behind it, even though the data allows for several locations and for each to lack a distance.

I want to keep the order the locations arrive in and use the first one whose distance is present. Picking the nearest is tempting, but it would change what travellers see for activities that already show a distance, and it needs a comparison between distance values that may carry different units; that would have to be checked first. Trying the locations in order only makes a difference where today there is no distance entry. One entry per location is also out: the header describes a list of at most four entries, and the layout probably relies on it staying short.

Take two locations where the first has no distance and the second has 0.5 miles. Today first() yields the location without a distance, so the list ends after the redemption entry. With the new lines, mapNotNull leaves just the 0.5 mile value, firstOrNull picks it, and a distance entry is added at the end. Now take 2 miles followed by 0.5 miles. Today the entry is built from 2 miles, and it still is afterwards, because the first value that is present wins and not the smallest.

A null list, an empty list and a list where no location has a distance all end in null from the new helper, so getAmenities adds nothing, as it does now in those cases. I am putting the step in its own private function returning a nullable AmenityInfo, the same shape as addDurationOrValidityIfAvailable, which keeps getAmenities readable. The call to LXUtils.getDistanceDisplayData keeps the same arguments, including the hotel name and the true flag, so icon and label are produced as before. The label may now describe a location other than the first, and whether its wording still reads correctly then has to be checked. The header comment says the distance is to the first redemption location, so it needs correcting too.

The signature of getAmenities does not change. The infosite content view model passes its result straight to amenityStream, so it picks up the extra entry with no work on its side. Tests should pin a first location without a distance followed by one with it, two locations that both have distances where the first is used even if it is farther, and the null, empty and all-missing cases giving no distance entry. One test should also confirm that the distance entry comes last and appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds amenity entries for an activity from an Amenities summary in a fixed order: free
  * cancellation, then duration or validity, then redemption type, then distance to the first
- * redemption location, so the list holds at most four entries. getAmenities returns the list to
+ * redemption location whose distance is known, so the list holds at most four entries.
+ * getAmenities returns the list to
  * its caller rather than emitting it on amenityStream. The duration step prefers a dated validity
  * range for Disney activities when the feature flag is on, and otherwise falls back to the plain
  * duration text.
@@ -72,20 +73,27 @@
             }
         }
 
-        val redemptionLocations = amenities.redemptionLocations
-        if (redemptionLocations != null && redemptionLocations.isNotEmpty()) {
-            // Only the first location's distance is used; if it has no distanceFromSource, no
-            // distance entry is added.
-            redemptionLocations.first().distanceFromSource?.let {
-                val distanceDisplayData = LXUtils.getDistanceDisplayData(it, stringSource,
-                        amenities.hotelItin?.name, true)
-                amenityList.add(AmenityInfo(drawableResId = distanceDisplayData.icon,
-                        amenityName = distanceDisplayData.label,
-                        textTypeface = fontProvider.getFont(Style.NORMAL)))
-            }
+        getDistanceAmenityIfAvailable(amenities)?.let {
+            amenityList.add(it)
         }
 
         return amenityList;
+    }
+
+    private fun getDistanceAmenityIfAvailable(amenities: Amenities): AmenityInfo? {
+        // Locations are tried in the order given, and the first known distance is used even if a
+        // later location is nearer; if no location has a distanceFromSource, null is returned and
+        // getAmenities adds nothing.
+        val distance = amenities.redemptionLocations
+                ?.mapNotNull { it.distanceFromSource }
+                ?.firstOrNull()
+                ?: return null
+
+        val distanceDisplayData = LXUtils.getDistanceDisplayData(distance, stringSource,
+                amenities.hotelItin?.name, true)
+        return AmenityInfo(drawableResId = distanceDisplayData.icon,
+                amenityName = distanceDisplayData.label,
+                textTypeface = fontProvider.getFont(Style.NORMAL))
     }
 
     private fun addDurationOrValidityIfAvailable(amenities: Amenities): AmenityInfo? {
